The teacher message list shares its data with whoever supplies it. Loading a further page silently grows the list the caller handed over, and if the caller clears or refills that list, the rows change with no refresh. Adding a page after the messages were cleared with null crashes, as does adding one to a list that cannot grow. Paging should work after any earlier load or clear, without touching the caller's list. Later changes to that list should show only once it is passed in again. Null or empty pages must still be ignored.

The trouble starts in setData, which stores the reference it receives. From then on the adapter's dataList and the caller's list are one object. appendData calls addAll on that object, so a page meant for the screen also lands in a collection that belongs to somebody else. The comments in both methods describe this openly, but it is a trap rather than a useful contract: neither method's signature hints at it, and a caller has to know it to page safely.

The sharing also works in the other direction. getItemCount and onBindViewHolder read dataList directly, so a caller that clears its own list changes the item count without any notifyDataSetChanged. RecyclerView does not tolerate that well: it may still ask for a position it believes exists, and with fewer entries left dataList.get(position) throws. If the list is completely empty, the size check in onBindViewHolder skips the binding instead, which leaves a recycled row with its old content.

The fragment that uses this adapter passes something named msgList to both setData and appendData, and it also calls setData(null). I still have to check whether msgList is a fresh list for each response or one that is reused. Reuse would hurt today. Suppose a list holding A and B goes to setData, and the caller then clears it, puts C in and passes it to appendData. At present dataList is that very list, so it already holds only C, and adding it to itself gives C, C. With a separate list in the adapter, A and B are still there and the result is A, B, C.

The null case fails more plainly. After setData(null) the field is null. appendData checks its parameter, which shadows the field, and then calls this.dataList.addAll, so a non-empty page holding A ends in a NullPointerException. The same call should simply show A. A fixed-size list, such as one from Arrays.asList, passes setData today and then throws UnsupportedOperationException on the first append. Both failures come from treating the caller's argument as the adapter's storage.

So I let the adapter own one ArrayList for its whole life. setData clears it and copies the given messages in, and appendData copies a page onto the end. I considered only creating a list in appendData when the field is null, but that cures the crash and leaves the sharing in place. Copying inside appendData alone is no better, because the rows would still follow the caller's list between setData and the first append. Handling it in the fragment would leave the same trap for any other caller.

With a final field that is never null, the null branches in getItemCount and onBindViewHolder have nothing left to guard, so they go. I keep the emptiness check around the binding, since dropping it would mean reindenting the whole body for no gain. I also rename the two parameters so that they no longer shadow the field; the types stay as they are, so existing calls compile unchanged. The copy is shallow: rows and click callbacks still work with the caller's own DataBean objects, and only the container is separate.

One thing does change for callers. Code that counts on its own list growing after appendData, or that alters its list and expects the adapter to follow, has to pass the data in again. Nothing I know of the fragment suggests that it does this, but it is worth a look together with the msgList question. Null and empty pages are still ignored without a refresh, and setData still refreshes every time, including for null. The cost is one copy of references per call, which is negligible beside the full refresh that follows.

A test should pin down four things: that the list given to setData keeps its size after an append, that clearing it afterwards leaves getItemCount alone, that setData(null) followed by a page of one gives a count of one, and that the clear-and-refill sequence yields three rows in the order A, B, C. An append to data supplied through Arrays.asList is a cheap extra case.

@@ -26,11 +26,14 @@
 import com.dorlelor.views.view_common.ExpandableTextView;
 import com.talvalio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherClassMsgAdapter extends RecyclerView.Adapter<TeacherClassMsgAdapter.TeacherClassMsgHolder> {
     private Context context;
-    private List<LibMessageList.DataBean> dataList;
+    // Owned by the adapter and never handed out: setData and appendData copy into it, so it only
+    // changes together with a refresh.
+    private final List<LibMessageList.DataBean> dataList = new ArrayList<>();
     private TeacherClassMsgListener listener;
 
     public TeacherClassMsgAdapter(Context context) {
@@ -79,8 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeacherClassMsgHolder holder, int position) {
-        if (dataList != null
-                && dataList.size() > 0) {
+        if (dataList.size() > 0) {
             final LibMessageList.DataBean item = dataList.get(position);
             //消息类型 通知：notice
             String type = item.getType();
@@ -142,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     @NonNull
@@ -151,17 +153,26 @@
         return new TeacherClassMsgHolder(LayoutInflater.from(context).inflate(R.layout.item_teacher_class_msg, parent, false));
     }
 
-    public void setData(List<LibMessageList.DataBean> dataList) {
-        // The caller's list itself is kept, and appendData later adds to this same list object.
-        this.dataList = dataList;
+    /**
+     * Replaces all rows with the given messages; null or an empty list leaves no rows.
+     * The messages are copied out of the list, so the caller may reuse or change it afterwards.
+     */
+    public void setData(List<LibMessageList.DataBean> messages) {
+        dataList.clear();
+        if (messages != null) {
+            dataList.addAll(messages);
+        }
         notifyDataSetChanged();
     }
 
-    public void appendData(List<LibMessageList.DataBean> dataList) {
-        // Null or empty pages are ignored; otherwise setData must already have supplied a list
-        // that supports addAll, and the caller's list grows along with the adapter's.
-        if (dataList != null && dataList.size() > 0) {
-            this.dataList.addAll(dataList);
+    /**
+     * Adds a page below the current rows, whatever setData was given before, even null.
+     * Neither this page nor the list passed to setData is modified.
+     */
+    public void appendData(List<LibMessageList.DataBean> page) {
+        // Null or empty pages are ignored and cause no refresh.
+        if (page != null && page.size() > 0) {
+            dataList.addAll(page);
             notifyDataSetChanged();
         }
     }
